MultiToggle has no way to mark a choice as unavailable. Every button always accepts a tap, and calling setEnabled(false) on the row leaves its buttons looking and behaving as before. A screen that cannot offer one of the options has to let the user pick it and then deal with the result. Please let callers turn single buttons off and on by index through setButtonEnabled, ask for that state with isButtonEnabled, and make setEnabled on the row cover all its buttons. Unavailable buttons should look faded and ignore taps. Rows that disable nothing must stay as they are.

The row treats every button as permanently available. Each one is made clickable when it is built, and its click handler goes straight to setSelected(index) and then to the listener, if there is one. Nothing on that path asks whether the choice makes sense at the moment, and no method on the class lets a caller say that it does not.

The inherited setEnabled looks like the answer, but it does very little here. MultiToggle is a LinearLayout, and disabling a ViewGroup changes only the flag on the group itself. The TextView children keep their own enabled flags, so they still receive touches and still run their handlers. A caller who writes setEnabled(false) gets a row that reports itself as disabled and works normally, which is worse than having no such method.

The settings page uses this control for the storage location, the offline download mode and the zoom level. The storage toggle chooses between internal and external storage, and external storage is the kind of option that a device may probably lack. With the present class the page could only accept the tap and then undo it, or leave out the button and shift the indices.

I want two levels, then: a flag per button, and the row's own flag on top of it. A button is usable when the row is enabled and the button has not been turned off. I put that rule in one method, isButtonEnabled, and let both the click handler and the styling ask it, so that what the user sees and what a tap does cannot drift apart. Keeping the levels separate also means that disabling the row and enabling it again brings back exactly the single buttons that were off before.

The simplest alternative is for callers to fetch a child with getChildAt and disable it themselves. That ties them to the row being made of plain children in order, and the flag is lost as soon as setToggleButtons builds new views. The state belongs in the class, keyed by index, because the selection is already kept that way across a rebuild. A SparseBooleanArray fits: an index that was never mentioned reads as false, which I take to mean not disabled, so no setup is needed and the default is what callers have today.

Keying by index also settles the order of calls. A caller may disable index 1 before there are any buttons, and the flag takes effect once the titles arrive. An index beyond the last button is harmless, since it is stored and matches no child. The less comfortable side is that replacing the titles with a different set keeps the old flags, so a caller who changes the meaning of the indices has to reset them. The selected index already carries the same caveat, so I extend the comment on setToggleButtons to name both.

For the look I considered computing a paler indicator colour, but the colour ends up in the fill, the outline and the text, while the selected button has white text that would need separate treatment. Setting the alpha of the whole button fades all of that at once and works with any colour a caller passes. An enabled button gets an alpha of 1, which is the view's default, so a row that disables nothing is drawn as it is now. I use 0.38, a common opacity for disabled controls.

Take a row of three buttons with index 0 selected, where index 2 should be unavailable. Under the present lines a tap on the third button calls setSelected(2) and then onSelectionChanged(2), and calling setEnabled(false) on the row beforehand makes no difference to that. With the new lines and setButtonEnabled(2, false), isButtonEnabled(2) is false, the third button is drawn at 0.38, the tap does nothing, getSelectedIndex() still returns 0 and the listener is not called. The first two buttons keep working.

The framework already swallows touches on a disabled clickable view, so setting the child's enabled flag would cover ordinary taps. However, performClick does not look at that flag and runs the handler regardless. For that reason I check isButtonEnabled at the top of the handler too. It costs one condition and makes the rule hold however the click arrives.

Selecting from code is a different matter. I leave setSelected able to choose a disabled button, because the row may have to show a stored setting that can no longer be picked, such as a location that has since gone away. Such a button is filled and faded at once, which says that this is the current value and that it cannot be chosen now. In the same way, disabling the selected button does not move the selection, since the class has no basis for choosing a replacement and the listener is meant to hear only about taps.

Overriding setEnabled needs a little care, because a superclass constructor could in principle call it before the fields of this class are set. At that point there are no children, so restyling touches no button and never reads the flags. After construction the override calls super first, so isEnabled already has the new value when the buttons are updated. The visible change for existing callers is that setEnabled(false) now really stops and fades the buttons. The settings page sets titles, listener, colour and selection on its toggles, and as far as I know never disables them, so it should see nothing new; a search for other callers is still worthwhile.

Tests should pin down that performClick on a disabled button neither moves the selection nor calls the listener, and that enabling it again restores both. They should also cover a flag set before setToggleButtons and one that survives a second call to it, a disabled button selected from code, and a row switched off and on with one button individually off, which must remain off. A last check should confirm that an untouched row has every child enabled with an alpha of 1.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of TextView buttons built from titles, each given equal width. The state is the
- * selected index and the indicator colour. Every change restyles all buttons through
- * updateButtons, which gives each one a fresh GradientDrawable. The listener is called only from
- * taps.
+ * selected index, the indicator colour and the set of disabled buttons. Every change restyles all
+ * buttons through updateButtons, which gives each one a fresh GradientDrawable. The listener is
+ * called only from taps on enabled buttons.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,12 +22,25 @@
  * A row of mutually exclusive buttons (a segmented control). The selected button is filled with
  * the indicator colour; the others show the colour as text. A tap on a button selects it and tells
  * the listener; setSelected does not.
+ *
+ * <p>Single buttons can be disabled with setButtonEnabled, and the whole row with setEnabled. A
+ * disabled button is drawn faded and ignores taps, but setSelected can still select it.
  */
 public class MultiToggle extends LinearLayout {
     public interface SelectionListener {
         void onSelectionChanged(int index);
     }
 
+    /**
+     * Opacity of a disabled button. It fades the fill, the outline and the title together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Maps a button index to true when that button is disabled. An index that was never set counts
+     * as enabled.
+     */
+    private final SparseBooleanArray mDisabledButtons = new SparseBooleanArray();
     @Nullable
     private SelectionListener mSelectionListener;
     private int mSelectedIndicatorColor = Color.BLACK;
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Calling this again replaces all buttons but keeps mSelectedIndex, so the same index stays
-     * selected if it still exists. The padding is 8 dp converted to pixels for the screen density.
+     * Calling this again replaces all buttons but keeps mSelectedIndex and the disabled indices, so
+     * the same index stays selected, or disabled, if it still exists. The padding is 8 dp converted
+     * to pixels for the screen density.
      */
     public void setToggleButtons(String... titles) {
         removeAllViews();
@@ -61,6 +76,11 @@
             button.setPadding(padding, padding, padding, padding);
             button.setClickable(true);
             button.setOnClickListener(v -> {
+                // The framework drops touches on a disabled view, but performClick still runs this
+                // listener, so the state is checked here as well.
+                if (!isButtonEnabled(index)) {
+                    return;
+                }
                 setSelected(index);
                 if (mSelectionListener != null) {
                     mSelectionListener.onSelectionChanged(index);
@@ -94,6 +114,34 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Enables or disables a single button. The setting belongs to the index, so it may be made
+     * before setToggleButtons, and an index outside the buttons has no visible effect. Disabling
+     * the selected button leaves it selected.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        mDisabledButtons.put(index, !enabled);
+        updateButtons();
+    }
+
+    /**
+     * Tells whether a button at this index reacts to taps: the row must be enabled and the button
+     * must not have been disabled on its own.
+     */
+    public boolean isButtonEnabled(int index) {
+        return isEnabled() && !mDisabledButtons.get(index);
+    }
+
+    /**
+     * Enables or disables the whole row. Buttons disabled through setButtonEnabled stay disabled
+     * when the row is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
     private void updateButtons() {
         // Every button gets a 1 dp outline in the indicator colour, so unselected buttons still
         // show their borders. The selected one is filled with that colour and has white text,
@@ -110,6 +158,11 @@
             // Setting the view's selected state lets state-aware drawables and views see which
             // button is chosen.
             button.setSelected(selected);
+            // A ViewGroup does not pass its enabled state on to its children, so each button is
+            // given the combined state of the row and its own setting.
+            final boolean enabled = isButtonEnabled(i);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
